When a resume signal promotes a recovery observation but its confirm timeout cannot be scheduled, the failure is swallowed. The record stays confirmable with no timeout stored, and later resume signals skip it because it already counts as promoted, so the ENTER_RUNNING_TIMEOUT continuation never runs.

A record must not be left confirmable without a timeout unless it is already confirmed. A failed promotion should be undone, written to the debug log and retried a few times shortly afterwards, without holding up the RESUME command. Any new signal, true or false, should end the outstanding retries.

The promotion step in ResumeEmitter does two things that belong together: it marks the record confirmable, and it schedules continueRecovery with the reason ENTER_RUNNING_TIMEOUT. The mark is set first, under the record lock, and the scheduling happens afterwards, outside it. If schedule2 throws, the catch turns the error into a null task, and the block that would store confirmTimeout is simply not entered. The existing comment admits the result: the record stays confirmable with no timeout stored.

That state does not repair itself here. The check that computes shouldPromote answers false as soon as record.confirmable is true, so every later true value passes over the record. One failed call to the scheduler therefore costs the recovery its timeout for good, as far as this collector is concerned. Unless something else confirms or removes the record, it probably waits indefinitely.

Take a record with discardRequested true, confirmable false and confirmed false, and let schedule2 throw once. Under the present lines the first true signal leaves confirmable true and confirmTimeout untouched, and a second true signal gets shouldPromote false and schedules nothing. Under the new lines the first attempt puts confirmable back to false and waits 1000 ms. The second attempt then passes the check again, schedules the task and stores it in confirmTimeout.

The smallest fix would be the rollback alone, leaving the retry to the next true value. I don't think that is enough. The signal comes from keepScreenOnFlow, which probably does not repeat a value that has not changed, so the next true might only arrive after the user has paused and resumed. A short bounded retry covers that gap. I settle on three attempts with one second between them: a scheduler that refuses three times is unlikely to recover soon, and an endless loop would serve nobody.

Another option is to leave confirmable set and repeat only the scheduling. That keeps the bad state alive for the whole waiting time, and if the coroutine is cancelled during the wait the state becomes permanent again. Undoing the mark straight away means that a cancellation at the delay leaves the record as it was before the attempt. The price is that the record is not confirmable between attempts. I still have to check that whatever confirms a record copes with that short window.

Calling schedule2 while holding the record lock would also make the two steps atomic, but I don't want to call into the scheduler under that lock. The scheduled work or the scheduler itself may need the same record, and that invites a deadlock. The rollback takes the lock again only for a moment, which matches how the flags are handled already.

The rollback must respect a confirmation that arrives while scheduling is failing. The success path already looks at record.confirmed before storing the task, and the failure path needs the same care. If the record is confirmed by then, it is left alone and no retry follows, because a confirmed record needs no timeout. Only an unconfirmed record has confirmable cleared.

The wait must not sit directly in emit, because the RESUME command comes after the promotion and would be delayed by up to two seconds. I therefore move the promotion into its own suspending function and launch it as a separate job. The order on a normal signal should stay as it is, with the promotion before the isRecoveryRunActive check, so the job starts with CoroutineStart.UNDISPATCHED. Its first attempt then runs in place up to the first delay, and only the retries happen later.

For the scope I use the context of the collecting coroutine, which makes the job its child. TrailFragment launches the collector in viewLifecycleOwner.lifecycleScope, so pending retries end together with the view. It also means the ResumeEmitter constructor keeps its single fragment parameter. One small difference is that an unexpected exception outside the scheduling call, for example from the record lookup, now fails the child job and through it cancels the collector, instead of being thrown directly out of emit.

A retry must not outlive the signal that caused it. If a false value arrives during the wait, promoting the record afterwards would act on a resume that no longer holds. So emit cancels the previous job on every emission, and a true value then starts a fresh series of attempts. Cancellation can only take effect at the delay, where the record has already been rolled back, so it cannot leave a half-finished promotion behind. A job that has already finished is unaffected by the cancel, and a timeout it stored in confirmTimeout stays scheduled.

If every attempt fails, the function returns after the third one without a further wait. The record is then not confirmable, so the next true signal can try again. Each failure writes a debug line through AppLog with the attempt number, because the exception itself is still swallowed and the problem would otherwise leave no sign. The comments that describe the swallowed error and the single check have to change too, as does the header, so that they describe the rollback and the retry.

Tests should use a fake scheduler and virtual time. One case throws once and expects confirmable true and a stored timeout after 1000 ms. A second always throws and expects three calls, confirmable false, and a new series on the next true value. A third sends false during the wait and expects no second call. A fourth confirms the record while schedule2 is failing and expects the flags to stay untouched. It is also worth pinning that a failing scheduler does not delay the RESUME command, and that a working one is called exactly once.

@@ -3,7 +3,9 @@
  * emission. Only a true value goes on to promote a pending recovery observation, send a RESUME
  * command when a recovery run is active, and resume the local map track. The track speed timer is
  * restarted for true and false alike. The recovery record is fetched from RecoveryManager, and its
- * flags are read and written here only inside synchronized(record) blocks.
+ * flags are read and written here only inside synchronized(record) blocks. If the confirm timeout
+ * cannot be scheduled, the promotion is undone and tried again a few times; the next emission ends
+ * any retries that are still outstanding.
  */
 package app.restore
 
@@ -14,7 +16,13 @@
 import app.voice.VoiceEvents
 import run.recovery.ApplicationRunActiveRecovery
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class ResumeCollector(private val fragment: TrailFragment) {
 
@@ -24,9 +32,23 @@
 
     class ResumeEmitter(private val fragment: TrailFragment) : FlowCollector<Boolean> {
 
-        override suspend fun emit(value: Boolean) {
-            VoiceEvents.post(VoiceEvents.VoiceEvent("start_sound"))
-            if (value) {
+        private companion object {
+            const val PROMOTION_ATTEMPTS = 3
+            const val PROMOTION_RETRY_MILLIS = 1000L
+        }
+
+        // The promotion started by the latest true value; it may still be waiting to retry.
+        private var promotionJob: Job? = null
+
+        /**
+         * Promotes the pending recovery observation, if there is one. An attempt whose timeout
+         * cannot be scheduled is undone and repeated after PROMOTION_RETRY_MILLIS, up to
+         * PROMOTION_ATTEMPTS attempts in all. The delay is the only suspension point, so a
+         * cancelled promotion never leaves the record half promoted.
+         */
+        private suspend fun promotePendingRecovery() {
+            for (attempt in 1..PROMOTION_ATTEMPTS) {
+                var timeoutMissing = false
                 val recoveryManager = RecoveryManager.instance
                 val startRunActivity = fragment.activity as? StartRunActivity
                 // The id comes from the hosting StartRunActivity; any other host, or a null id,
@@ -38,6 +60,7 @@
                         // Promotion happens only for a record whose discard was requested and that
                         // is neither confirmable nor confirmed yet. Checking and setting
                         // confirmable under one lock stops two emissions from both promoting it.
+                        // A failed attempt clears confirmable again, so the next one passes here.
                         val shouldPromote = synchronized(record) {
                             if (!record.discardRequested || record.confirmable || record.confirmed) {
                                 false
@@ -49,8 +72,8 @@
                         if (shouldPromote) {
                             val delayMs = recoveryManager.restoreTimeoutMillis
                             // The task runs continueRecovery with the reason ENTER_RUNNING_TIMEOUT
-                            // after restoreTimeoutMillis. If scheduling throws, the error is
-                            // swallowed and the record stays confirmable with no timeout stored.
+                            // after restoreTimeoutMillis. If scheduling throws, the task is null
+                            // and the promotion is undone below.
                             val task = try {
                                 recoveryManager.scheduler.schedule2(delayMs) { recoveryManager.continueRecovery(runNoteId, "ENTER_RUNNING_TIMEOUT") }
                             } catch (e: Throwable) {
@@ -67,9 +90,38 @@
                                         record.confirmTimeout = task
                                     }
                                 }
+                            } else {
+                                AppLog.logDebug("ResumeCollector", "confirm timeout not scheduled, attempt $attempt")
+                                // A record confirmed in the meantime needs no timeout and is left
+                                // alone; any other must not stay confirmable without one.
+                                timeoutMissing = synchronized(record) {
+                                    if (record.confirmed) {
+                                        false
+                                    } else {
+                                        record.confirmable = false
+                                        true
+                                    }
+                                }
                             }
                         }
                     }
+                }
+                if (!timeoutMissing || attempt == PROMOTION_ATTEMPTS) {
+                    return
+                }
+                delay(PROMOTION_RETRY_MILLIS)
+            }
+        }
+
+        override suspend fun emit(value: Boolean) {
+            VoiceEvents.post(VoiceEvents.VoiceEvent("start_sound"))
+            // Retries belong to the signal that started them, so any new value ends them.
+            promotionJob?.cancel()
+            if (value) {
+                // UNDISPATCHED runs the first attempt right here, before the RESUME command; only
+                // the retries happen later. The job is a child of the collecting coroutine.
+                promotionJob = CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+                    promotePendingRecovery()
                 }
                 if (fragment.startRunViewModel.isRecoveryRunActive()) {
                     val viewModel = fragment.startRunViewModel
